Template changes announced by the server while the template cache is loading can get lost. The search result replaces the list wholesale, so a template edited, added or withdrawn during the search can show up stale, missing or still present afterwards. In the opposite order, a change being processed while the search finishes can wipe out the freshly loaded list. Users then pick from a wrong set of templates until something reloads the cache. After a load, the cache should hold the search result with every change received meanwhile applied, and it should never lose the loaded list.

The cache has three writers of `templates`: `load` empties it, `handleServerEvents` swaps in an edited copy, and `SearchAssets` stores its result. The field is volatile and each collection is replaced whole, so a reader always gets a consistent list. What volatile does not provide is any ordering between writers. Each one assigns what it has, and the last assignment wins, whatever the others did in between.

The first way this goes wrong is a change arriving during a search. Take a server holding templates 41, 42 and 43, with 42 at version 1. `load` empties the list, and the search reads 42 at version 1. Then an event with parameters (42, 2, 0, 1) arrives. The present handler copies the empty list, finds no 42, adds the fresh ref and stores a list holding only 42 at version 2. When the search ends, `templates = assetRefs` puts back 41, 42 at version 1, and 43. The update is gone.

A withdrawal behaves the same way and is more visible. With (42, 2, 0, 0) the handler only removes, and there is nothing to remove from the empty list. If the search had already read 42, its result brings the template back, and it stays until another event for that id or another load. The dialog that offers templates would then offer one that should no longer be there.

The second way is worse. The handler copies `templates` at the first matching event and then calls `getAssetRef` inside the loop, which probably goes to the server when the asset is not known locally. If the search stores 41, 42 and 43 during that call, the handler still holds a copy of the earlier empty list. It finishes by assigning that copy, so the cache ends up with 42 alone while `initialized` is true. Two templates vanish, and nothing tells a caller that the list is incomplete.

So two things are needed. Replacing the list has to be atomic with respect to the other writers, and changes received during a search have to survive the arrival of its result. A lock on its own settles the second case but not the first: a perfectly serialised search would still overwrite a newer change with an older answer.

I keep a journal for each search. `beginSearch` empties the list and, under the lock, opens a new journal unless one is already open. While it is open, `handleServerEvents` applies its changes to the visible list, as it does today, and also appends them to the journal. `finishSearch` closes the journal, replays it on the found templates and stores the outcome, all in one locked step. For the first example the replay removes 42 at version 1 and adds version 2, giving 41, 43 and 42. For the withdrawal it gives 41 and 43.

An obvious alternative is to start another search whenever something changes during one. That costs a full query each time, and a busy server could keep the cache from ever settling. Another is to hold events back until the search ends, but then the interim list would stop showing changes it shows now, and listeners would hear of them later. Replaying small changes in memory is cheaper and keeps the interim behaviour.

Handling of events splits into two stages. First, each matching event becomes a `TemplateChange`: the asset id and either the ref to cache or null for a plain removal. This part may talk to the server, so it runs without the lock. Then the whole batch is applied by `withChanges` to whatever list is current at that moment. In the second failure above, the handler now sees 41, 42 and 43 when it applies its change, so nothing is lost. The filter on the method name and third parameter stays, a batch still leads to one swap and one notification, and a batch without matches still does nothing.

I considered a search that begins or ends while a change is being prepared. If it ends first, the journal is already closed, and the change goes straight onto the loaded list. If a search begins first, the change finds the new journal open and is recorded there. In both cases the test on `searchJournal` and the write to the list happen under the same lock, so there is no gap for a change to fall through.

The journal can replace the `isLoading` flag altogether, since it is non-null exactly while a search is running. That also mends a check-then-set in `load`, where two threads can both read false and both start a search. The list object serves as the identity of its search too. After a failing synchronous run, both the action's `finally` block and the `catch` in `load` report the end, and the second report must not close a journal that a newer search has opened meanwhile. `finishSearch` ignores any journal that is not the current one. It follows that a result is also ignored if its search has already been given up in `load`.

Calling `load` during a running search still empties the list and starts nothing. Changes that were visible before the emptying disappear from view for a while, but they remain in the journal and return with the result. A null result or an exception closes the journal without touching the list, so it keeps whatever interim changes it has, `initialized` is left alone and no loaded notification goes out. That matches the present treatment of those exits.

One order does shift slightly. At present the flag is cleared in `finally`, after the notification has been posted, so a listener can run while `isLoading()` still says true. Now the loading state ends in the same step that stores the list, and the notification follows. `SelectTemplateDialog` waits for the cache through a listener and only starts a load when none is running, so this suits it. `JavaClientApplication` just calls `load(false)`, which keeps its signature.

There is a limit I accept. If the search has already read version 3 of a template and the event for version 2 is only processed afterwards, the replay briefly puts version 2 back, and the event for version 3 then corrects it. The same thing happens today to a late event after a load. Comparing versions would need more from `AssetRef` than this class uses, so I leave that out. The lock covers only list work in memory, so the EDT, if it calls `load(false)`, is not kept waiting behind a server call.

Tests should hold a search open, deliver an update, a new template and a withdrawal, then release it and check the final ids and refs. A second test should block the resolving of an asset while the search completes, and expect all loaded templates plus the change. Others should cover a repeated `load` during a search, a search that returns null or throws, after which `isLoading()` is false and a later load works, and a change after the search, which must be applied once and not return with the next load.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory list of template assets, filled by a blocking or background search and then
  * kept current by server events. load empties the list and starts a search action; when that
- * action runs, it stores the found templates, marks the cache initialized and clears the loading
- * flag. handleServerEvents edits a copy of the list and swaps it in, so the field is replaced
- * whole rather than changed in place. Each change is announced to listeners on the EDT, and
- * readers normally get only the templates the user's domains can access.
+ * action runs, it stores the found templates, marks the cache initialized and ends the loading
+ * state. handleServerEvents edits a copy of the list and swaps it in, so the field is replaced
+ * whole rather than changed in place. Changes received while a search is running are also kept in
+ * a journal and replayed on the search result, which may be older than they are. Each change is
+ * announced to listeners on the EDT, and readers normally get only the templates the user's
+ * domains can access.
  */
 package com.evtator.client.support.template;
 
@@ -36,10 +38,15 @@
     private static Logger logger = Logger.getLogger(TemplateCache.class.getName());
 
     /**
-     * Replaced as a whole, never mutated, by load, handleServerEvents and SearchAssets; volatile
-     * so other threads see the latest collection.
+     * Replaced as a whole, never mutated, and only while holding lock; volatile so readers see the
+     * latest collection without taking the lock.
      */
     private volatile Collection<AssetRef> templates = new ArrayList<AssetRef>(0);
+    /**
+     * Guards every replacement of templates and every use of searchJournal that goes with it. Held
+     * for work in memory only, never during a search or while an asset is loaded.
+     */
+    private final Object lock = new Object();
     private final ThreadSafeListeners<TemplateCacheListener> listeners = new ThreadSafeListeners<TemplateCacheListener>("TemplateCacheListener");
 
     /**
@@ -47,10 +54,10 @@
      */
     private volatile boolean initialized;
     /**
-     * Guards against starting a second search: set in load, and cleared when SearchAssets ends or
-     * when load fails to start it.
-     */
-    private volatile boolean isLoading;
+     * The changes received since the running search was started, in order of arrival; null when no
+     * search is running. Each search has its own list, which also identifies it in finishSearch.
+     */
+    private volatile List<TemplateChange> searchJournal;
 
 
     /**
@@ -131,7 +138,7 @@
      * @return {@code true} if the templated cache is currently loading
      */
     public boolean isLoading() {
-        return isLoading;
+        return searchJournal != null;
     }
 
     /**
@@ -140,25 +147,22 @@
      * @param sync if {@code true} the query will be run synchronously otherwise it will run asynchronous.
      */
     public void load(boolean sync) {
-        // The list is emptied even when a search is already running, so callers see no templates
-        // until that search stores its result.
-        templates = new ArrayList<AssetRef>(0);
-        if (!isLoading) {
+        // The journal is opened before the action starts, so a call arriving meanwhile does not
+        // start another search and no change is missed.
+        List<TemplateChange> journal = beginSearch();
+        if (journal != null) {
             try {
-                // Set before the action starts, so a call arriving meanwhile does not start
-                // another search.
-                isLoading = true;
                 ApplicationSession session = AbstractApplication.getInstance().getSession();
-                SearchAssets searchAction =  new SearchAssets(session);
+                SearchAssets searchAction =  new SearchAssets(session, journal);
                 if (sync) {
                     searchAction.startExecution();
                 } else {
-                    // In the asynchronous case isLoading stays true until SearchAssets finishes.
+                    // In the asynchronous case the journal stays open until SearchAssets finishes.
                     ActionManager.execute(searchAction);
                 }
             } catch (Throwable t) {
-                // Clearing the flag here lets a later load try again after a failure.
-                isLoading = false;
+                // Ending the search here lets a later load try again after a failure.
+                finishSearch(journal, null);
                 logger.log(Level.WARNING, "Error filling template cache!");
             }
         }
@@ -166,38 +170,36 @@
 
     @Override
     public void handleServerEvents(ServerEvent[] events) {
-        // Created on the first matching event; it stays null when nothing matches, so there is
-        // then no swap and no notification.
-        ArrayList<AssetRef> copy = null;
+        // Stays empty when nothing matches, so there is then no swap and no notification. The refs
+        // are resolved here, before the list is read, because that may need a server call.
+        List<TemplateChange> changes = new ArrayList<TemplateChange>();
         ApplicationSession appSession = AbstractApplication.getInstance().getSession();
         for (ServerEvent event : events) {
             // Only template-changed events whose third parameter is 0 are applied; the first
             // parameter is the asset id and the second the version.
             if (event.getMethod().equals("template-changed") && event.getParamInt(2, -1) == 0) {
-                if (copy==null) {
-                    copy = new ArrayList<AssetRef>(templates);
-                }
-                // Any cached entry for the id is removed first, so an event whose fourth parameter
-                // is 1 replaces it with a fresh ref, while any other value only removes it.
+                // An event whose fourth parameter is 1 replaces any cached entry for the id with a
+                // fresh ref, while any other value only removes it.
                 // Example: with id 42 cached, event (42, v, 0, 1) drops the old ref and adds the
                 // one for key (42, v, 0).
-                AssetRef assetRef = AssetUtil.findById(copy, event.getParamLong(0, -1L));
-                if (assetRef != null) {
-                    copy.remove(assetRef);
+                long id = event.getParamLong(0, -1L);
+                AssetRef assetRef = null;
+                if (event.getParamInt(3,-1) == 1) {
+                    assetRef = getAssetRef(appSession, id, event.getParamInt(1, -1), event.getParamInt(2, -1));
                 }
-                if (event.getParamInt(3,-1) == 1) {
-                    assetRef = getAssetRef(appSession, event.getParamLong(0, -1L), event.getParamInt(1, -1), event.getParamInt(2, -1));
-                    if (assetRef != null) {
-                        copy.add(assetRef);
-                    }
+                changes.add(new TemplateChange(id, assetRef));
+            }
+        }
+
+        if (!changes.isEmpty()) {
+            // All events of the batch are applied in a single swap with a single notification. A
+            // running search gets them too, since its result will replace this list.
+            synchronized (lock) {
+                templates = withChanges(templates, changes);
+                if (searchJournal != null) {
+                    searchJournal.addAll(changes);
                 }
             }
-        }
-
-        if (copy != null) {
-            // All events of the batch are applied to the copy before a single swap and a single
-            // notification.
-            templates = copy;
             notifyListeners();
         }
     }
@@ -235,6 +237,57 @@
         return null;
     }
 
+
+    /**
+     * Empties the list, even when a search is already running, and opens the journal of a new
+     * search. Returns null if a search is running; its journal then stays open.
+     */
+    private List<TemplateChange> beginSearch() {
+        synchronized (lock) {
+            templates = new ArrayList<AssetRef>(0);
+            if (searchJournal != null) {
+                return null;
+            }
+            searchJournal = new ArrayList<TemplateChange>();
+            return searchJournal;
+        }
+    }
+
+    /**
+     * Ends the search that owns the journal and stores what it found, with the journal replayed on
+     * top. A null result leaves the list and initialized unchanged. Does nothing if that search
+     * has already ended, so a newer search is never ended by mistake.
+     */
+    private void finishSearch(List<TemplateChange> journal, Collection<AssetRef> found) {
+        synchronized (lock) {
+            if (searchJournal != journal) {
+                return;
+            }
+            searchJournal = null;
+            if (found != null) {
+                templates = withChanges(found, journal);
+                initialized = true;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the given refs with the changes applied in order. Any entry for a changed
+     * id is removed first, so each change leaves at most its own ref for that id.
+     */
+    private static Collection<AssetRef> withChanges(Collection<AssetRef> assetRefs, List<TemplateChange> changes) {
+        ArrayList<AssetRef> copy = new ArrayList<AssetRef>(assetRefs);
+        for (TemplateChange change : changes) {
+            AssetRef cached = AssetUtil.findById(copy, change.id);
+            if (cached != null) {
+                copy.remove(cached);
+            }
+            if (change.assetRef != null) {
+                copy.add(change.assetRef);
+            }
+        }
+        return copy;
+    }
 
     private void notifyListeners() {
         // Posted to the EDT without waiting, so the calling thread is not blocked by listener
@@ -251,6 +304,21 @@
     }
 
     /**
+     * One change announced by the server: the ref that replaces any cached entry for the id, or
+     * null if the entry is only removed.
+     */
+    private static final class TemplateChange {
+
+        private final long id;
+        private final AssetRef assetRef;
+
+        private TemplateChange(long id, AssetRef assetRef) {
+            this.id = id;
+            this.assetRef = assetRef;
+        }
+    }
+
+    /**
      * Receives only templates already visible to the user and returns the ones to keep.
      */
     public interface Filter {
@@ -262,36 +330,35 @@
      */
     private final class SearchAssets extends Action {
 
+        private final List<TemplateChange> journal;
         private Collection<AssetRef> assetRefs = null;
 
         /**
          * @param appSession the current session
+         * @param journal the journal opened for this search
          */
-        public SearchAssets(ApplicationSession appSession) {
+        public SearchAssets(ApplicationSession appSession, List<TemplateChange> journal) {
             super(appSession, "TemplateCacheLoad");
+            this.journal = journal;
         }
 
         @Override
         protected void execute() throws UserCancelledException, Throwable {
-            // The finally block clears isLoading on every exit, including a null result or an
-            // exception.
+            // The finally block ends the search on every exit, including a null result or an
+            // exception; after an exception assetRefs is still null.
             try {
                 this.assetRefs = getSession().getApplication().getAssetManager().getTemplateAssetRefs(this);
                 logger.info("load template cache query finished");
-                // A null result leaves the list empty as set by load, keeps initialized unchanged
-                // and notifies no one.
-                if (assetRefs == null) {
-                    logger.info("No templates found.");
-                    return;
-                }
-                // Writes the outer cache's fields directly, then notifies its listeners.
-                TemplateCache.this.templates = assetRefs;
-                TemplateCache.this.initialized = true;
-                logger.info(assetRefs.size() + " templates found");
-                TemplateCache.this.notifyListeners();
             } finally {
-                TemplateCache.this.isLoading = false;
-            }
+                TemplateCache.this.finishSearch(journal, assetRefs);
+            }
+            // A null result has changed nothing in the cache, so no one is notified.
+            if (assetRefs == null) {
+                logger.info("No templates found.");
+                return;
+            }
+            logger.info(assetRefs.size() + " templates found");
+            TemplateCache.this.notifyListeners();
         }
     }
 }
